Constructing HomeModeBinding from a Context fetches all seven manager models from ModelRegistry before the constructor returns, even if the caller needs only one of them or none yet. That puts the whole cost on whatever path creates the data source. Construction should fetch no model. Each model should be fetched when it is first read, and later reads should return the one already held. A wrong model type will then fail at that read, not during construction. Models must stay assignable, reading one on a View-built instance must still throw UninitializedPropertyAccessException, and widget bindings should stay cheap to create.

The Context constructor does its expensive work up front. It makes seven ModelRegistry.getOrCreate calls in a row, each with a fresh ModelFactory, casts every result and stores it in a lateinit property. Only then does it create the callbacks. BrateLorRepository builds this object with HomeModeBinding(context), so whatever thread reaches that line pays for all seven lookups, plus the creation of any model the registry does not yet hold. How heavy one model is has to be checked in the model classes, but a manager model that takes a Context is probably not free.

Nothing in the constructor needs the models. The callbacks receive this and an int kind, not a model, so the existing order, models first and callbacks second, is not a dependency I can find in these lines. I still want to confirm that neither callback class reads a model from its owner while it is being constructed. If one did, that model would be fetched at that moment, which is correct but saves nothing for it.

So I move each fetch into the getter of its own property. The constructor keeps the context and creates the callbacks. A getter returns the held model if there is one; otherwise it asks the registry with the same class key and the same int as today, casts, stores and returns. The pairs of key and type look odd in places, such as LocationManagerApi for connectionModel and RoomManagerApi for deviceModel, but they are what the registry is asked for now, and I carry them over exactly.

Take a caller that constructs from a Context and reads only deviceModel. Under the present lines that is seven getOrCreate calls, with ints 1, 0, 4, 3, 6, 5 and 2, and seven factories, all before the constructor returns. Under the new lines construction makes no call, the first read of deviceModel makes one, with RoomManagerApi and 0, and a second read makes none. A caller that reads all seven still ends with seven calls, only spread over the reads. If BrateLorRepository touches every model straight after construction, the gain there is small, and that is worth checking before expecting much from it.

The obvious Kotlin tool is by lazy, and I decide against it because this class has two roles. Property initialisers run for both constructors, so each widget binding would also allocate seven Lazy objects and their lambdas for models it never uses. Private nullable fields cost only a null reference each in that role. A lazy delegate is also read-only, while these properties are public vars today. I keep a setter on each, so any code that assigns a model still compiles and then reads back what it assigned.

The widget role needs care in another way. Today, reading sceneModel on an instance built from views throws UninitializedPropertyAccessException, because the lateinit property was never set. With a nullable field behind the getter that protection would vanish unless something replaces it. Making the stored context a lateinit property does so: the getter finds no model, reaches for modelContext to build the factory, and the same exception type comes out before the registry is called. The message now names modelContext rather than sceneModel, which should matter to nobody who handles the type.

A type mismatch moves too. At present a registry object of the wrong type makes the constructor throw ClassCastException, so no data source exists at all. Afterwards construction succeeds and the exception comes from the first read of the affected property. Nothing is stored in that case, so a later read asks again and fails again while the registry gives the same answer. This follows directly from fetching late, and the comment beside the getters says where the cast fails.

Two effects of deferral deserve a thought. The object now holds the context for as long as it lives, where before it only passed it to the factories; the models probably keep a context of their own, but a short-lived one would be worth avoiding at the call site. The order of fetching also follows the order of reads, so I want to check that no model relies on another having been created earlier.

I leave the getters unsynchronised. If two threads make the first read together, both ask the registry with the same key, and a method called getOrCreate should hand both the same object. Whether it does so safely under concurrent calls is the registry's concern and has to be confirmed there; a lock on every model read would burden the common case for a race that is probably rare.

Tests should pin the number and timing of registry calls: none after construction from a Context, one after the first read of a property, still one after the second. One case per property should check the class key and int, since a slip there is the likeliest mistake. Others should cover an assigned model being returned without a registry call, and a View-built instance still throwing UninitializedPropertyAccessException. The comments that describe models as filled during construction also have to change.

@@ -1,5 +1,5 @@
 /*
- * Backs the BrateLor data source with seven manager models fetched from ModelRegistry and seven
+ * Backs the BrateLor data source with seven models fetched lazily from ModelRegistry and seven
  * callbacks that each hold this instance as owner, so all of them read this one listener field.
  * For the widget role it keeps each view reference and returns the root through getRoot. Fields of
  * the role not chosen at construction stay uninitialised, so reading a lateinit field from the
@@ -17,25 +17,53 @@
 import com.samsung.android.homemode.ui.view.StrokedNumberTextView
 
 /**
- * Two roles share this class. The Context constructor builds the BrateLor data source (models and
- * callbacks); the View constructor is the view binding of SequentialType3WeatherWidget. Each
- * constructor fills only its own role's fields.
+ * Two roles share this class. The Context constructor builds the BrateLor data source (callbacks
+ * at once, models when first read); the View constructor is the view binding of
+ * SequentialType3WeatherWidget. Each constructor fills only its own role's fields.
  */
 class HomeModeBinding :
     ModelMarker,
     ViewBinding {
 
     /**
-     * Filled only by the Context constructor; each holds the object ModelRegistry returns for its
-     * class key, cast to a concrete type.
+     * Set only by the Context constructor, so reading an unset model on a View-built instance
+     * throws UninitializedPropertyAccessException.
      */
-    lateinit var connectionModel: ConnectionManagerModelImpl
-    lateinit var deviceModel: DeviceManagerModelImpl
-    lateinit var deviceGroupModel: DeviceGroupManagerModelImpl
-    lateinit var locationModel: LocationManagerModelImpl
-    lateinit var sceneModel: SceneManagerModelImpl
-    lateinit var roomModel: RoomManagerModelImpl
-    lateinit var notificationModel: NotificationManagerModelImpl
+    private lateinit var modelContext: Context
+    private var fetchedConnectionModel: ConnectionManagerModelImpl? = null
+    private var fetchedDeviceModel: DeviceManagerModelImpl? = null
+    private var fetchedDeviceGroupModel: DeviceGroupManagerModelImpl? = null
+    private var fetchedLocationModel: LocationManagerModelImpl? = null
+    private var fetchedSceneModel: SceneManagerModelImpl? = null
+    private var fetchedRoomModel: RoomManagerModelImpl? = null
+    private var fetchedNotificationModel: NotificationManagerModelImpl? = null
+
+    /**
+     * Each getter asks ModelRegistry for its class key only while no model is held, passing a
+     * ModelFactory built from the context and an int; the as-cast throws ClassCastException at
+     * that read if the registry returns an object of a different type for that key.
+     */
+    var connectionModel: ConnectionManagerModelImpl
+        get() = fetchedConnectionModel ?: (ModelRegistry.getOrCreate(LocationManagerApi::class.java, ModelFactory(modelContext, 1)) as ConnectionManagerModelImpl).also { fetchedConnectionModel = it }
+        set(value) { fetchedConnectionModel = value }
+    var deviceModel: DeviceManagerModelImpl
+        get() = fetchedDeviceModel ?: (ModelRegistry.getOrCreate(RoomManagerApi::class.java, ModelFactory(modelContext, 0)) as DeviceManagerModelImpl).also { fetchedDeviceModel = it }
+        set(value) { fetchedDeviceModel = value }
+    var deviceGroupModel: DeviceGroupManagerModelImpl
+        get() = fetchedDeviceGroupModel ?: (ModelRegistry.getOrCreate(DeviceGroupManagerModelImpl::class.java, ModelFactory(modelContext, 4)) as DeviceGroupManagerModelImpl).also { fetchedDeviceGroupModel = it }
+        set(value) { fetchedDeviceGroupModel = value }
+    var locationModel: LocationManagerModelImpl
+        get() = fetchedLocationModel ?: (ModelRegistry.getOrCreate(LocationManagerModel::class.java, ModelFactory(modelContext, 3)) as LocationManagerModelImpl).also { fetchedLocationModel = it }
+        set(value) { fetchedLocationModel = value }
+    var sceneModel: SceneManagerModelImpl
+        get() = fetchedSceneModel ?: (ModelRegistry.getOrCreate(SceneManagerModelImpl::class.java, ModelFactory(modelContext, 6)) as SceneManagerModelImpl).also { fetchedSceneModel = it }
+        set(value) { fetchedSceneModel = value }
+    var roomModel: RoomManagerModelImpl
+        get() = fetchedRoomModel ?: (ModelRegistry.getOrCreate(RoomManagerModel::class.java, ModelFactory(modelContext, 5)) as RoomManagerModelImpl).also { fetchedRoomModel = it }
+        set(value) { fetchedRoomModel = value }
+    var notificationModel: NotificationManagerModelImpl
+        get() = fetchedNotificationModel ?: (ModelRegistry.getOrCreate(NotificationManagerApi::class.java, ModelFactory(modelContext, 2)) as NotificationManagerModelImpl).also { fetchedNotificationModel = it }
+        set(value) { fetchedNotificationModel = value }
     /**
      * Two of the seven observers are BrateLorRepositoryCallback2 and the other five are
      * BrateLorRepositoryCallback; each is constructed with this instance and an int kind.
@@ -83,18 +111,9 @@
      * BrateLorRepository sets it.
      */
     constructor(context: Context) {
-        // getOrCreate takes a class key and a ModelFactory built from the context and an int; the
-        // as-cast throws ClassCastException if the registry returns an object of a different type
-        // for that key.
-        connectionModel = ModelRegistry.getOrCreate(LocationManagerApi::class.java, ModelFactory(context, 1)) as ConnectionManagerModelImpl
-        deviceModel = ModelRegistry.getOrCreate(RoomManagerApi::class.java, ModelFactory(context, 0)) as DeviceManagerModelImpl
-        deviceGroupModel = ModelRegistry.getOrCreate(DeviceGroupManagerModelImpl::class.java, ModelFactory(context, 4)) as DeviceGroupManagerModelImpl
-        locationModel = ModelRegistry.getOrCreate(LocationManagerModel::class.java, ModelFactory(context, 3)) as LocationManagerModelImpl
-        sceneModel = ModelRegistry.getOrCreate(SceneManagerModelImpl::class.java, ModelFactory(context, 6)) as SceneManagerModelImpl
-        roomModel = ModelRegistry.getOrCreate(RoomManagerModel::class.java, ModelFactory(context, 5)) as RoomManagerModelImpl
-        notificationModel = ModelRegistry.getOrCreate(NotificationManagerApi::class.java, ModelFactory(context, 2)) as NotificationManagerModelImpl
-        // Callbacks are created after all models are assigned and receive this, so each one sees
-        // later changes to listener on this same object.
+        // No model is fetched here; each getter does that on its first read, with this context.
+        modelContext = context
+        // Callbacks receive this, so each one sees later changes to listener on this same object.
         connectionObserver = BrateLorRepositoryCallback(this, 0)
         deviceObserver = BrateLorRepositoryCallback(this, 2)
         deviceGroupObserver = BrateLorRepositoryCallback(this, 1)
@@ -108,7 +127,7 @@
 
     /**
      * Only assigns the arguments to the same-named fields; the model, observer and listener fields
-     * are not touched, so listener stays null and the models stay uninitialised.
+     * are not touched, so listener stays null; no context is kept, so no model can be fetched.
      */
     constructor(
         rootView: View,
